A registration run can fail to send its reply, or end a database transaction twice. If creating the temporary user-verification token fails, the auth transaction is ended in that stage and again in the reply stage. Any unexpected runtime exception inside a stage, such as a request without an authenticator index, escapes the handler. That leaves both transactions open and the caller without a RegisterResponse.

Every run should end each open transaction exactly once and always return a JSON RegisterResponse. The status codes for the existing failure cases must not change.

The handler drives one registration through a chain of Handler messages. Stage1 begins a transaction on both the auth and the ASM database. Each stage between Stage1 and Stage9 except Stage3, which starts the verification activity and posts nothing, either posts the next stage or writes a status into m_statusCode and posts Stage9. Apart from the catch block in Stage2, Stage9 is the only place that ends the transactions, and it is the only place that hands the JSON reply to the activity. The design relies on one rule: the transactions are opened exactly once and closed exactly once, and closing happens in Stage9. Two things in the current code break that rule.

The first is in Stage2. When CryptoHelper.generateUserVerificationToken throws, the catch block calls m_authDbHelper.endTransaction(), sets status 1 and posts Stage9. Stage9 then calls m_authDbHelper.endTransaction() again, unconditionally. If the helper wraps an Android SQLiteDatabase directly, which is probably the case, the second call has no open transaction and throws IllegalStateException. The exception is thrown on the handler's looper, so no reply goes out and the ASM transaction stays open. The only visible result of a token failure is therefore a crash, not the status 1 reply the code intends.

The second is that nothing in handleMessage catches runtime exceptions. Stage1 calls m_request.getAuthenticatorIndex().shortValue(). For a request whose JSON lacks the index, RegisterRequest.fromJSON probably yields a null Short, so this throws a NullPointerException after both transactions have begun. The same applies to a null assertion or key handle in the decoded response, a failing PIN database update in createASMRegisterInfo, or an exception from startLocalVerificationActivity in Stage3. In each case the caller that started the activity waits for a result that never arrives, and the two transactions are left open.

My plan is to give the run a single failure path and make transaction bookkeeping explicit, rather than patch each spot. Two boolean fields record whether the auth and ASM transactions are open. beginTransactions sets each flag right after its own beginTransaction succeeds. endTransactions clears each flag and ends only what is still open, so calling it twice is harmless. markTransactionsSuccessful sets the success mark on the open transactions. Stage2 then no longer needs to end anything itself: its catch block just reports status 1 and Stage9 closes both transactions once. The original comment in Stage1 says the transactions "are ended only in Stage9"; after this change that is actually true.

The repeated pattern of assigning m_statusCode, posting Stage9 and returning becomes one helper, failStage, which takes the status and a short reason. It logs the reason together with m_currentStage. That field is set on entry to every stage but, as its comment admits, nothing reads it today. Now it says which stage aborted, so its comment needs rewriting. Every status stays as it is: 1 for parse, lookup, token, hashing and encoding failures, 3 for a user cancel, 2 when the user is not verified, and getASMErrorCode's mapping for a non-zero authenticator status.

For exceptions, I move the switch into a private runStage method. The overridden handleMessage becomes a wrapper that catches RuntimeException and aborts the run with status 1 through failStage. I considered wrapping each risky call individually. The list of calls that might throw spans the DB helpers, the JSON and TLV codecs and the activity, so a per-call approach would miss some, and the wrapper covers all of them. I catch RuntimeException rather than Exception because the checked AuthException paths already have their own handling. Error should keep propagating.

The wrapper needs one special case: an exception while Stage9 itself is running. Posting Stage9 again from there could loop on the same failure. Instead, the wrapper builds a fresh RegisterResponse with status 1 and replies directly through the same reply helper. Because endTransactions only ends what is still open, this is safe even if the first Stage9 pass had already closed one or both transactions. If the reply itself fails a second time, the exception leaves the catch block rather than looping.

Stage9 also changes shape. Today an insert failure sets status 1 and posts Stage9 a second time. The second pass builds a fresh response with no data and ends the transactions without the success mark. I keep that outcome but produce it in one pass. If the status is 0 and storing the record fails, the status becomes 1, and response data is attached only when the status is still 0. The caller therefore receives exactly what it receives today: status 1 and no data.

Storing is done by storeRegistration. It catches runtime exceptions from createASMRegisterInfo and turns them into false, so a missing key handle or persona ID gives status 1 instead of an abort mid-reply. The PIN database update inside createASMRegisterInfo is not part of either transaction and still happens before the insert, exactly as now.

I also move serialisation before the success mark. Today the transactions are ended first and then response.toJSON() runs. Under the new ordering, if toJSON throws on the success path, the transactions are not yet marked successful. The wrapper then ends them without committing and replies with status 1, instead of committing a record behind a failure reply. The reply plumbing moves into returnResponse unchanged: the "message" extra, RESULT_OK for every status, ACCESS_AUTH_STATE set to accepted, and finishing the activity. That keeps the fallback path in handleMessage and the normal Stage9 path identical.

One small label is wrong in this area. Stage8 logs "handleMessage : Stage7_CheckRegisterCmdResp". The Stage7 failure edits sit right next to it, so I correct it to Stage8_GenerateRegisterOut.

Two inputs show the difference. First, a token generation failure in Stage2. Today the auth transaction is ended in Stage2, Stage9 ends it again and probably throws, and the caller gets nothing. With the change, Stage2 calls failStage with status 1. Stage9 ends the auth and ASM transactions once each and returns a reply with status code 1 and no data. Second, a request without an authenticator index. Today Stage1 throws a NullPointerException with both transactions open. With the change, the wrapper catches it while m_currentStage is Stage1_Start and posts Stage9, and the caller receives status 1 with both transactions ended. If the exception had come from the first beginTransaction, neither flag would be set and Stage9 would end nothing.

Tests should pin down several things. A token generation failure ends the auth transaction exactly once and returns status 1. A request missing the authenticator index returns status 1 rather than crashing. An insert failure still returns status 1 with no response data and no success mark. A successful run still stores the record, marks both transactions successful and returns status 0 with the assertion. Cancel, internal-error and unverified bundles still map to 3, 1 and 2. Finally, a runtime exception inside Stage9 produces exactly one status 1 reply and no further Stage9 message.

@@ -5,8 +5,9 @@
  * local verification. When the Stage4 message arrives with the verification result, the handler
  * decodes the authenticator response and builds RegisterOut. Both database transactions open at
  * Start and are marked successful only when the final stage stores the registration record. Any
- * failure jumps to Stage9 with a non-zero status, and Stage9 returns the JSON RegisterResponse as
- * the activity result.
+ * failure, including an unexpected runtime exception inside a stage, jumps to Stage9 with a
+ * non-zero status; Stage9 ends each open transaction exactly once and returns the JSON
+ * RegisterResponse as the activity result.
  */
 package com.alnolia.fidocombo.authenticator.asm.api;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Set on entry to every stage; nothing in this class reads it.
+     * Set on entry to every stage; used to name the failing stage when a run is aborted and to
+     * recognise a failure that happens while Stage9 is replying.
      */
     int m_currentStage;
     /**
@@ -66,6 +68,12 @@
 
     ASMDBHelper m_asmDbHelper;
     AuthDBHelper m_authDbHelper;
+    /**
+     * Track which of the two transactions begun in Stage1 are still open, so that every path
+     * ends each of them exactly once.
+     */
+    private boolean m_authTransactionOpen = false;
+    private boolean m_asmTransactionOpen = false;
 
     RegisterRequest      m_request;
     RegisterIn           m_registerIn;
@@ -99,6 +107,51 @@
         m_strRequest = strRequest;
         m_asmDbHelper = asmHelper;
         m_authDbHelper = authHelper;
+    }
+
+    /**
+     * Begins both transactions and records each one as soon as it is open.
+     */
+    private void beginTransactions() {
+        m_authDbHelper.beginTransaction();
+        m_authTransactionOpen = true;
+        m_asmDbHelper.beginTransaction();
+        m_asmTransactionOpen = true;
+    }
+
+    /**
+     * Marks the open transactions successful; called only after the registration record is
+     * stored.
+     */
+    private void markTransactionsSuccessful() {
+        if(m_authTransactionOpen)
+            m_authDbHelper.setTransactionSuccessful();
+        if(m_asmTransactionOpen)
+            m_asmDbHelper.setTransactionSuccessful();
+    }
+
+    /**
+     * Ends each transaction that is still open, so it is safe to call on any path and more than
+     * once.
+     */
+    private void endTransactions() {
+        if(m_authTransactionOpen) {
+            m_authTransactionOpen = false;
+            m_authDbHelper.endTransaction();
+        }
+        if(m_asmTransactionOpen) {
+            m_asmTransactionOpen = false;
+            m_asmDbHelper.endTransaction();
+        }
+    }
+
+    /**
+     * Records the status for a failure in the current stage and moves the run to Stage9.
+     */
+    private void failStage(short statusCode, String reason) {
+        CustomLog.e("FIDO", "handleMessage : stage " + m_currentStage + " failed (status " + statusCode + ") : " + reason);
+        m_statusCode = statusCode;
+        sendEmptyMessage(Stage9_ReturnRegisterResponse);
     }
 
     /**
@@ -195,6 +248,40 @@
     }
 
     /**
+     * Stores the registration record for a successful run. Any failure, including an exception
+     * while building the record, is reported as false so that the reply carries status 1.
+     */
+    private boolean storeRegistration() {
+        try {
+            ASMRegisterInfo asmRegisterInfo = createASMRegisterInfo();
+            return m_asmDbHelper.insertRegisterInfo(asmRegisterInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the open transactions and returns the serialised response as the activity result. The
+     * caller reads the JSON response from the "message" extra, and RESULT_OK is sent even when
+     * the status is an error.
+     */
+    private void returnResponse(String strResponse) {
+        endTransactions();
+
+        CustomLog.s("FIDO", "ASM Register 응답 메시지: "+strResponse);
+        ASMProcessorActivity.ACCESS_AUTH_STATE = ASMProcessorActivity.ACCESS_ACCEPTED_STATE;
+
+        Intent intent = new Intent();
+        intent.putExtra("message", strResponse);
+        m_activity.setResult(Activity.RESULT_OK, intent);
+
+        // Finishing the activity ends this registration run, so the handler expects no
+        // further messages.
+        m_activity.finish();
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the challenge with SHA-256 and returns null if either step fails,
      * which Stage5 treats as status 1.
      */
@@ -217,21 +304,43 @@
         return hashedFinalChallenge;
     }
 
+    /**
+     * Runs the stage named by msg.what. A runtime exception thrown by a stage does not escape the
+     * handler: the run is aborted with status 1, so the open transactions are always ended and
+     * the caller always receives a RegisterResponse.
+     */
     @Override
     public void handleMessage(Message msg) {
+        try {
+            runStage(msg);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if(m_currentStage == Stage9_ReturnRegisterResponse) {
+                // The failure happened while replying, so reply directly instead of posting
+                // Stage9 again.
+                CustomLog.e("FIDO", "handleMessage : Stage9_ReturnRegisterResponse failed");
+                m_statusCode = 1;
+                RegisterResponse response = new RegisterResponse();
+                response.setStatusCode(m_statusCode);
+                returnResponse(response.toJSON());
+                return;
+            }
+            failStage((short)1, "unexpected exception " + e);
+        }
+    }
+
+    private void runStage(Message msg) {
         switch (msg.what) {
             case Stage1_Start:
                 CustomLog.e("FIDO", "handleMessage : Stage1_Start");
                 m_currentStage = Stage1_Start;
                 // Both transactions stay open across the asynchronous user verification and are
                 // ended only in Stage9.
-                m_authDbHelper.beginTransaction();
-                m_asmDbHelper.beginTransaction();
+                beginTransactions();
 
                 m_request = createRegisterRequest();
                 if(m_request == null) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "request could not be parsed");
                     return;
                 }
 
@@ -244,8 +353,7 @@
                 authIndex = index;
 
                 if(m_authenticator == null) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "no authenticator for index " + index);
                     return;
                 }
                 sendEmptyMessage(Stage2_createTempUVToken);
@@ -258,10 +366,8 @@
                 } catch (AuthException e) {
                     e.printStackTrace();
                     CustomLog.e("FIDO", "사용자 검증 토큰 생성에 실패함");
-                    m_authDbHelper.endTransaction();
-
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    // Stage9 ends both transactions; ending one here as well would end it twice.
+                    failStage((short)1, "user verification token could not be generated");
                     return;
                 }
                 // Goes to Stage5 next because the verification activity in Stage3 needs the
@@ -287,22 +393,19 @@
 
                 boolean isCancel = bundle.getBoolean("usercancel");
                 if(isCancel) {
-                    m_statusCode = 3;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)3, "user cancelled verification");
                     return;
                 }
 
                 boolean isError = bundle.getBoolean("internalerror");
                 if(isError) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "internal error during verification");
                     return;
                 }
 
                 boolean isUserVerification = bundle.getBoolean("userverification");
                 if(!isUserVerification) {
-                    m_statusCode = 2;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)2, "user not verified");
                     return;
                 }
 
@@ -311,8 +414,7 @@
                 // If the activity returns no token or a different token, the values do not match
                 // and the reply carries status 1.
                 if(!Arrays.equals(m_tmpUVToken, uvToken)) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "user verification token mismatch");
                     return;
                 }
 
@@ -321,8 +423,7 @@
                 boolean updateUVToken = m_asmDbHelper.updateUVToken(m_tmpUVToken);
 
                 if(!updateUVToken) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "user verification token could not be stored");
                     return;
                 }
 
@@ -338,23 +439,20 @@
                 byte[] khAccessToken = createKHAccessToken();
 
                 if(khAccessToken == null) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "KH access token could not be created");
                     return;
                 }
 
                 byte[] hashedFinalChallenge = hashFinalChallenge(m_registerIn.getFinalChallenge());
                 if(hashedFinalChallenge == null) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "final challenge could not be hashed");
                     return;
                 }
 
 
                 m_registerCmdTLV = createRegisterCmdTLV(hashedFinalChallenge, khAccessToken);
                 if(m_registerCmdTLV == null) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "register command could not be encoded");
                     return;
                 }
 
@@ -369,8 +467,7 @@
                     // A TLV that cannot be decoded gives status 1.
                     m_registerResp = RegisterCmdResp.decode(m_registerRespTLV);
                 } catch (AuthException e) {
-                    m_statusCode = 1;
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage((short)1, "register response could not be decoded");
                     return;
                 }
 
@@ -378,14 +475,13 @@
                 // Any non-zero authenticator status is translated by getASMErrorCode before the
                 // reply.
                 if(statusCode.shortValue() != 0) {
-                    m_statusCode = getASMErrorCode(m_registerResp.getStatusCode());
-                    sendEmptyMessage(Stage9_ReturnRegisterResponse);
+                    failStage(getASMErrorCode(m_registerResp.getStatusCode()), "authenticator status " + statusCode);
                     return;
                 }
                 sendEmptyMessage(Stage8_GenerateRegisterOut);
                 break;
             case Stage8_GenerateRegisterOut:
-                CustomLog.e("FIDO", "handleMessage : Stage7_CheckRegisterCmdResp");
+                CustomLog.e("FIDO", "handleMessage : Stage8_GenerateRegisterOut");
                 m_currentStage = Stage8_GenerateRegisterOut;
 
                 m_registerOut = new RegisterOut();
@@ -403,45 +499,26 @@
                 m_currentStage = Stage9_ReturnRegisterResponse;
 
                 RegisterResponse response = new RegisterResponse();
+                // Only the success path stores the registration record and marks the transactions
+                // successful. If the record cannot be stored, the reply carries status 1 and no
+                // data, and the transactions end without the success mark.
+                if(m_statusCode == 0 && !storeRegistration()) {
+                    CustomLog.e("FIDO", "handleMessage : registration record could not be stored");
+                    m_statusCode = 1;
+                }
                 response.setStatusCode(m_statusCode);
-                // Only the success path stores the registration record and marks the transactions
-                // successful.
-                if(m_statusCode == 0) {
+                if(m_statusCode == 0)
                     response.setResponseData(m_registerOut);
 
-                    ASMRegisterInfo asmRegisterInfo = createASMRegisterInfo();
-
-                    boolean insertRegisterInfo = m_asmDbHelper.insertRegisterInfo(asmRegisterInfo);
-                    // If the insert fails, the handler posts Stage9 again with status 1; that
-                    // second pass builds a fresh response with no data and ends the transactions
-                    // without the success mark.
-                    if(!insertRegisterInfo) {
-                        m_statusCode = 1;
-                        sendEmptyMessage(Stage9_ReturnRegisterResponse);
-                        return;
-                    }
-
-                    m_authDbHelper.setTransactionSuccessful();
-                    m_asmDbHelper.setTransactionSuccessful();
-                }
+                // The reply is serialised before the transactions are marked successful, so a
+                // serialisation failure ends them without committing the record.
+                String strResponse = response.toJSON();
+                if(m_statusCode == 0)
+                    markTransactionsSuccessful();
+
                 // Reached on every outcome, so the transactions opened in Stage1 are always closed
-                // here.
-                m_authDbHelper.endTransaction();
-                m_asmDbHelper.endTransaction();
-
-                String strResponse = response.toJSON();
-                CustomLog.s("FIDO", "ASM Register 응답 메시지: "+strResponse);
-                ASMProcessorActivity.ACCESS_AUTH_STATE = ASMProcessorActivity.ACCESS_ACCEPTED_STATE;
-
-                // The caller reads the JSON response from the "message" extra, and RESULT_OK is
-                // sent even when the status is an error.
-                Intent intent = new Intent();
-                intent.putExtra("message", strResponse);
-                m_activity.setResult(Activity.RESULT_OK, intent);
-
-                // Finishing the activity ends this registration run, so the handler expects no
-                // further messages.
-                m_activity.finish();
+                // here, each exactly once.
+                returnResponse(strResponse);
 
 
                 break;
